A feed item keeps its like count and the reader's own like state as two unrelated values, so any screen that handles a like or unlike has to adjust both and can leave them disagreeing. Let an item take a like or unlike as one step, telling the caller whether anything changed. Repeating it must not count twice, the count must never drop below zero, and items whose state is neither liked nor not liked stay untouched. Plain setters keep working as now.

The bean holds likes as a long and likeState as an int, where 0 means not liked and 1 means liked. The comment on likeState says outright that nothing ties the two together, and setLikeState only assigns its argument. With likes at 12 and likeState at 0, calling setLikeState(1) leaves likes at 12, so the item says the reader has liked it while the count still excludes that like. The caller has to remember a second call and work out the right number for it.

I don't want to put the arithmetic into setLikeState. Whoever fills the bean from server data probably sets both values through the setters, and the server's count most likely already includes the reader's like. A setter that also moved the count would make the result depend on call order and count that like twice. A separate method, applyLike(boolean liked), keeps loading data apart from reacting to a tap. I take the wanted state as an argument rather than offering a toggle, because a repeated tap or a late callback then asks for the same thing again and does no harm.

With the new method, likes 12 and likeState 0 become 13 and 1 on applyLike(true), and it returns true. A second applyLike(true) finds the state already there, returns false and leaves 13 alone. applyLike(false) then brings the item back to 12 and 0. If the data is inconsistent, say likes 0 with likeState 1, an unlike sets the state to 0 and keeps the count at 0 instead of showing -1. It still returns true, since the state did change.

The remaining case is a state outside the two documented values. The search article parser sets likeState to -1, which I read as probably meaning that no like state is known for that item. Treating it as not liked would be a guess: the reader's like may already be in the count, and adding one would inflate it. So the method returns false and changes neither value, and a screen that wants likes there has to set a real state first. Two private constants name 0 and 1, so the check and the assignment read clearly without widening what the class exposes.

Two comments have to follow: the class header, which says the class only stores and returns values, and the note on likeState, which should now say that the setters stay independent and point to the new method. A test should pin down like, repeated like, unlike, unlike at a count of zero, and both arguments on a state of -1, checking the return value, likes and likeState each time. It should also confirm that setLikeState alone still leaves likes as it was. If these beans are saved through Java serialization without a fixed version id, a new public method would alter the computed one, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Concrete content bean shared by the article, album, H5 and author-card feed items, adding
  * authorship, text, images, tags, counters, publish time and H5 link settings to FindBaseBean.
- * Subclasses read largeImage, images, title and url to pick a view type. This class only stores
- * and returns values, and its toString prints them all.
+ * Subclasses read largeImage, images, title and url to pick a view type. Apart from applyLike,
+ * which moves likes and likeState together, this class only stores and returns values, and its
+ * toString prints them all.
  */
 package com.bridarex.parent.find.bean;
 
@@ -28,9 +29,12 @@
     private String duration;
     private ArrayList<FindTagBean> tags;
     private long comments;
+    private static final int LIKE_STATE_NOT_LIKED = 0;
+    private static final int LIKE_STATE_LIKED = 1;
     private long likes;
     /**
-     * Nothing here ties likeState to likes, so changing one does not update the other.
+     * The setters do not tie likeState to likes, so setting one does not update the other.
+     * Use applyLike to change both when the reader likes or unlikes the item.
      */
     private int likeState;//	0：未点赞 1：已点赞
     private long forwards;
@@ -140,6 +144,30 @@
 
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Applies the reader's like or unlike to likeState and likes in one step. Does nothing when
+     * the item is already in the wanted state, or when likeState is neither 0 nor 1.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if likeState changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeState != LIKE_STATE_NOT_LIKED && likeState != LIKE_STATE_LIKED) {
+            return false;
+        }
+        int newState = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        if (newState == likeState) {
+            return false;
+        }
+        likeState = newState;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     public long getForwards() {
